The recharge history is fetched only once, when the screen opens. After the user goes elsewhere, such as to make a recharge, and comes back, the list stays stale until they pull to refresh. The list should reload each time the screen returns, with the refresh spinner shown while it loads.

Right now `initView` calls `presenter.rechargeList()` once, and its comment says plainly that `onResume` does not fetch again. `onResume` only calls `super.onResume()`. The only other way to reload is the swipe listener. A record added while the user was away therefore stays hidden until they think to pull down. The first automatic load also shows no spinner. Pull-to-refresh turns the spinner on by itself, and `findDataAllFinish` turns it off, but the initial request runs with no indicator at all.

I want `onResume` to be the single place that triggers the automatic load, and the call in `initView` goes away. `onResume` always runs after `onCreate`, so the first load still happens exactly once on opening. Every return to the screen then reloads too. A "first resume" flag would keep the `initView` call, but only to suppress a duplicate request, which is more state for the same result. Before requesting, `onResume` sets `swipeRefresh.setRefreshing(true)`. The presenter already ends each load with `findDataAllFinish`, so the spinner stops through the existing path.

One edge case is a request already running when the screen resumes. For example, the user pulls to refresh and then briefly leaves. In that case `swipeRefresh.isRefreshing()` is true, and I return early instead of firing a second overlapping request. The reload reuses `rechargeList()`, the same call pull-to-refresh makes. It probably restarts from page 1, because the swipe listener depends on that, and `refresh` then clears and replaces the rows. That assumption about the presenter should still be checked. The Javadoc on `findDataAllFinish` mentions only pull-to-refresh, so I update it to cover the spinner started on resume. The `initView` comment also has to change.

As an example, open the screen and page down to 15 rows, then switch away and back. Today nothing is requested and the 15 rows stay, with anything new missing. With the change, the return shows the spinner and issues one request. A page-1 reply of 10 rows resets the list to those 10. A test should pin down three things: exactly one request when the screen opens, one more per return, and none while `isRefreshing()` is true.

@@ -51,8 +51,7 @@
         //刷新
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
         mBinding.swipeRefresh.setOnRefreshListener(() -> presenter.rechargeList());
-        // Loads only once at creation; onResume does not fetch again.
-        presenter.rechargeList();
+        // The first load happens in onResume, which also reloads whenever the screen returns.
     }
 
     @Override
@@ -66,9 +65,19 @@
         }
     }
 
+    /**
+     * Reloads the records every time the screen comes to the foreground, including the first
+     * time, so a recharge made elsewhere shows up on return. The spinner shows while loading and
+     * findDataAllFinish stops it; a request already in flight is not repeated.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if(mBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefresh.setRefreshing(true);
+        presenter.rechargeList();
     }
 
     /**
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Called to stop the spinner started by pull-to-refresh.
+     * Called to stop the spinner started by pull-to-refresh or by the reload in onResume.
      */
     public void findDataAllFinish() {
         mBinding.swipeRefresh.setRefreshing(false);
